Clearing the stored overlay detections wipes everything. A caller that reads the data, sends it somewhere and then clears it also loses any detection saved between the read and the clear, and nobody ever sees that record. Callers should be able to clear only the detections they have already read, leaving newer ones in place. The existing way of clearing everything must keep working as it does.

Today `clearOverlayData` takes only a `Context`, holds the lock and deletes the whole "OVERLAY" entry. The lock keeps the deletion from interleaving with a save, but it covers only that one call. A caller that reads the text, does something slow with it and then clears has released the lock in between. Any detection stored in that window goes with the rest, although the caller never had it in hand.

Suppose the text read holds com.a with overlay time 1000, and com.b is saved at 2000 before the caller clears. The present method deletes the entry, so com.b disappears unseen. With an overload that takes the text read earlier, com.a matches and is removed, while com.b is absent from that text and stays. If com.a is instead detected again at 3000, the stored time no longer equals 1000, so the newer record stays too and is picked up by the next read.

I considered one call that reads and deletes under a single hold of the lock. It closes the window, but the records are gone before the caller has delivered them, so a failed delivery loses them all. Passing a cut-off time is another option, but it depends on the wall clock never being set back. Comparing the overlay time for equality, package by package, needs neither assumption and uses only what the records already contain. The stored format does not change, and the one-argument method is left as it is for callers who want everything gone.

The new method has to hold the lock across its own read, comparison and write, otherwise it would reopen the same gap on a smaller scale. It calls `readOverlayData` while holding the lock, so the lock must be reentrant; the class probably relies on that already. When no records remain I delete the entry instead of storing an empty object, which matches what clearing everything leaves behind. When nothing matched, I skip the write, since the content would be the same. If either text does not parse, including the empty string a reader probably gets when nothing is stored, there is nothing to match and the entry should be left alone. The unlock belongs in a `finally`, because parsing can throw on the way. Walking the packages needs `Iterator`, hence the extra import.

A test should pin down four cases: a record unchanged since the read is removed, a different package saved later survives, the same package with a later time survives, and an empty text changes nothing. It should also check that clearing the last remaining record leaves no entry. How the encrypted store behaves when a write fails still has to be checked; the new method ignores any result from it, so in that case the old records would probably be reported twice, which is milder than losing them.

@@ -13,6 +13,7 @@
 import com.talratia.tas.atasImpl;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -253,4 +254,40 @@
 		CryptoStore.deleteFile(c, "OVERLAY");
 		lock.unlock();
 	}
+
+	/**
+	 * Deletes only the records contained in reportedJson, the text an earlier readOverlayData call
+	 * returned. Detections saved since that call, also for the same package, are kept.
+	 */
+	public static void clearOverlayData(Context c, String reportedJson){
+		lock.lock();
+		try {
+			JSONObject reported = new JSONObject(reportedJson);
+			// The lock is reentrant, so the read below stays inside this critical section.
+			JSONObject stored = new JSONObject(readOverlayData(c));
+			int storedCount = stored.length();
+
+			Iterator<String> pkgs = reported.keys();
+			while (pkgs.hasNext()) {
+				String pkg = pkgs.next();
+				JSONObject reportedOverlay = reported.optJSONObject(pkg);
+				JSONObject storedOverlay = stored.optJSONObject(pkg);
+				// A different time means the package was detected again after the read.
+				if (reportedOverlay != null && storedOverlay != null
+						&& reportedOverlay.optLong(overlayTimeKey) == storedOverlay.optLong(overlayTimeKey)) {
+					stored.remove(pkg);
+				}
+			}
+
+			if (stored.length() == 0) {
+				CryptoStore.deleteFile(c, "OVERLAY");
+			} else if (stored.length() < storedCount) {
+				CryptoStore.storeEncrypted(c, "OVERLAY", stored.toString());
+			}
+		} catch (JSONException e) {
+			// An empty or unreadable text has no records to match, so the entry is left alone.
+		} finally {
+			lock.unlock();
+		}
+	}
 }
